When the native QUIC libraries fail to load, the app can only learn that loading failed, not why. The error is thrown away and the log line is the same whichever library was at fault. Callers should be able to ask which library could not be loaded and what error it raised, so a missing library can be told from a broken one. Existing behaviour should stay unchanged.

The static initializer calls System.loadLibrary for gaea and then for quic_jni, and sets loaded to true only if both calls return. Both catch blocks do the same thing: they put loaded back to false, write the fixed text "load gaea quic library failure ." and drop the caught object. The only thing left to ask afterwards is isLoaded(), which gives a bare boolean. A package shipped without one of the libraries, a library built for the wrong processor and a failure inside a library's own startup all look identical from Java.

The information exists for a moment inside the catch blocks, so that is where I keep it. I want two facts. The throwable carries the platform's own explanation, and the library name says which step was running. The name could often be read out of the throwable's message, but that wording belongs to the platform and I would rather not have callers parse it. A local variable that holds the name being loaded, and moves on to quic_jni once gaea is in, gives it directly. Splitting the block into two separate try statements would also work, but it would duplicate the handlers and need an extra check to skip the second load.

Take a device where gaea loads and quic_jni is absent. Today isLoaded() returns false and the log has the generic line, nothing more. With the change isLoaded() still returns false and the log line is the same, but getFailedLibrary() returns "quic_jni" and getLoadFailure() returns the error that loadLibrary threw, normally an UnsatisfiedLinkError. If gaea itself is absent, the answer is "gaea", and quic_jni is still never attempted. When both load, both accessors return null.

One case needs care when reading the result. If quic_jni links against something that cannot be resolved, the reported name is quic_jni, because that is the load that failed, and the deeper cause is only in the throwable. That is why I expose both and not the name alone. The two fields are written only during class initialization, like loaded, so any thread that reaches the accessors sees the finished values without further synchronization. I give them no initializer and declare them ahead of the static block, so nothing can reset them after it runs. Keeping one throwable for the life of the process costs little.

Program code already combines its own initialized flag with isLoaded(), so that method keeps its meaning and the new accessors sit beside it. A test on a plain JVM without the libraries should pin down that isLoaded() is false, that the failed library is "gaea" and that the failure is not null; it probably needs a stand-in for the Android Log class. The quic_jni case and the success case, where both accessors must return null, have to be checked where native libraries can be supplied.

@@ -96,18 +96,32 @@
     private QuicSetting quicSetting;
     public final String tag = "gaea.quic";
 
+    /**
+     * The library whose load failed and what that load threw. Like the flag, both are written only
+     * by the static initializer; they stay null when loading succeeds.
+     */
+    private static String failedLibrary;
+    private static Throwable loadFailure;
+
     static {
+        // Always names the library being loaded, so the catch blocks know which one failed.
+        String library = "gaea";
         try {
             // gaea is loaded before quic_jni; if either load fails the flag stays false and no
             // native entry point is used through the guarded wrappers.
-            System.loadLibrary("gaea");
-            System.loadLibrary("quic_jni");
+            System.loadLibrary(library);
+            library = "quic_jni";
+            System.loadLibrary(library);
             loaded = true;
         } catch (Exception e) {
             loaded = false;
+            failedLibrary = library;
+            loadFailure = e;
             Log.e("gaea.quic", "load gaea quic library failure .");
         } catch (Throwable t) {
             loaded = false;
+            failedLibrary = library;
+            loadFailure = t;
             Log.e("gaea.quic", "load gaea quic library failure .");
         }
     }
@@ -200,4 +214,19 @@
     public static boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Returns the name of the library that could not be loaded, or null when loading succeeded.
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
+     * Returns what was thrown while loading the library named by getFailedLibrary(), or null when
+     * loading succeeded.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
 }
